PriceSelectionView decides in three separate places whether the seekbar thumbs can be moved: when a price range is set, when the thumbs follow the edit texts, and when the prices are reset. Each place repeats the same nested null checks and the same truncation to whole numbers, laid out differently each time, and the reset wraps them in a further provider check. This rule should be stated once, so that a later change to it cannot miss a path. Nothing should change for callers: the same thumb positions, the same text in the fields, and the same handling of isChangeTextValue on each path.

Three paths in this view end by pushing a start and an end value into customRangerSeekbar: setPriceRange, setEditTextValuesOnSeeker and resetPriceValues. All three apply the same rule. Both values have to be non-null, each is truncated with toInt, and only then is setCurrentValues called. The rule is written as two nested let calls each time, once with the arguments spread over several lines and twice on a single line, so it takes some reading to confirm that the three copies really agree.

The copies also carry some clutter of their own. In setEditTextValuesOnSeeker, the lambda parameters startValue and endValue shadow the local variables of the same names. In resetPriceValues, two variables start as null, are filled inside a let on priceSliderRangeEnums, and are then unwrapped again. That outer let adds nothing, because the safe calls inside it already give null when there is no provider, and a null value already stops the move.

I want one private function that takes two nullable Number values and holds the null check, the toInt conversion and the setCurrentValues call. Number? is the right parameter type because the existing locals are declared that way, so every caller can pass what it has without a cast. A plain if on both parameters is enough: they are read-only, so they smart-cast to non-null, and no lambdas are needed. The remark about needing a provider and about truncation, which now sits only in setPriceRange, belongs on this function, since it holds for all three paths.

The tempting next step is to move isChangeTextValue = false into the shared function as well, because two of the three paths assign it immediately before the move. I am not doing that. resetPriceValues moves the thumbs without touching the flag, so clearing it there would be a behaviour change: a later changing callback could then find the flag false where today it keeps whatever value it had. The two assignments therefore stay in their callers, and the new function's comment says that the flag is the caller's business.

Take a start of 3 and an end of 12. Today the nested lets unwrap both and call setCurrentValues(3, 12), and the shared function makes the same call. With 3.7 and 12, both versions pass 3 and 12, because toInt drops the fraction before the seekbar sees the value. If the end is null and the start is 3, the inner let is skipped today and the new condition is false, so the thumbs stay where they are in both versions.

The reset path deserves its own check, since it loses the most code. Without a provider, the present outer let is skipped and no move happens. Afterwards, both safe calls evaluate to null and the shared function does nothing. With a provider whose range is 0 to 20, both versions call setCurrentValues(0, 20). In either case minEt and maxEt are still cleared after the thumb move, so the order of the reset is unchanged.

Nothing outside the class has to follow. PriceUnitSelectionView extends this class and calls setPriceRange and resetPriceValues, and FilterFragmentRevision1 calls both on its own instance. Those signatures stay as they are, and the new function is private, so it adds nothing to what a subclass or a host can reach.

A test should pin down the points where the three paths could drift apart. Resetting before any provider exists should leave the seekbar alone and still empty both fields. Resetting with a provider should move the thumbs to its full range and leave isChangeTextValue as it was. Setting a price range with a provider in place should move the thumbs with the flag already false, so the order of the assignment and the move is worth asserting too.

@@ -140,16 +140,7 @@
         // Cleared before setCurrentValues so that a changing callback from this move leaves the
         // edit texts alone. onSeekerValuesChangingByUser sets it back to true.
         isChangeTextValue = false
-        // The thumbs move only when both ends are non-null, which needs a provider. The values are
-        // truncated with toInt.
-        minValue?.let { startValue ->
-            maxValue?.let { endValue ->
-                customRangerSeekbar?.setCurrentValues(
-                    startValue.toInt(),
-                    endValue.toInt()
-                )
-            }
-        }
+        moveThumbs(minValue, maxValue)
     }
 
     /**
@@ -163,6 +154,17 @@
     }
 
     /**
+     * Moves both thumbs, with the values truncated by toInt. Nothing moves unless both ends are
+     * non-null, which needs a provider. isChangeTextValue is not touched here: a caller that wants
+     * the edit texts left alone clears it first.
+     */
+    private fun moveThumbs(startValue: Number?, endValue: Number?) {
+        if (startValue != null && endValue != null) {
+            customRangerSeekbar?.setCurrentValues(startValue.toInt(), endValue.toInt())
+        }
+    }
+
+    /**
      * Moves the thumbs to match the current edit text contents. An empty field falls back to the
      * provider's min or max range. The displayed text, including any delimiters added by
      * setTextValue, is passed to closeValueInMap unchanged.
@@ -178,11 +180,7 @@
             endValue = priceSliderRangeEnums?.closeValueInMap(maxEt?.text.toString())
         }
         isChangeTextValue = false
-        startValue?.let { startValue ->
-            endValue?.let { endValue ->
-                customRangerSeekbar?.setCurrentValues(startValue.toInt(), endValue.toInt())
-            }
-        }
+        moveThumbs(startValue, endValue)
     }
 
     /**
@@ -273,17 +271,7 @@
         // The thumbs return to the full range only when a provider exists. Both fields are always
         // cleared. If the watchers are attached and the model value is non-null, they then store
         // "0" for both prices.
-        var minValue: Number? = null
-        var maxValue: Number? = null
-        priceSliderRangeEnums?.let {
-            minValue = priceSliderRangeEnums?.getMinRange()
-            maxValue = priceSliderRangeEnums?.getMaxRange()
-            minValue?.let { startValue ->
-                maxValue?.let { endValue ->
-                    customRangerSeekbar?.setCurrentValues(startValue.toInt(), endValue.toInt())
-                }
-            }
-        }
+        moveThumbs(priceSliderRangeEnums?.getMinRange(), priceSliderRangeEnums?.getMaxRange())
         minEt?.setText("")
         maxEt?.setText("")
     }
